The only way to clear the unseen dot on a notification card is to tap it, and a tap also runs the caller's click action. Someone who has read the message in the list has to open it just to mark it as seen.

Let screens opt in to a long press that marks an unseen notification as seen without running the click action. The screen should be told when this happens and be able to supply wording for screen readers. Cards already seen should offer no such long press. Screens that don't opt in must compile and behave exactly as before.

Right now the card has one gesture. The `clickable` block sets `notificationItemDetails.seen` to true, copies that into the local `seen` state, and then calls `onNotificationCardClick()`. Marking as seen and acting on the notification are therefore tied together: no input does the first without the second. For a card that already shows its message in the list, that is awkward, because reading it there is often all the user needs.

A long press is the natural second gesture, and Compose foundation already covers it with `combinedClickable`, which takes an `onLongClick` beside `onClick`. The alternative is a separate control inside the row, such as making the dot itself tappable. The dot is small, though, so it would make a poor touch target, and enlarging it would alter the layout for everyone. Keeping both gestures on the card's modifier leaves the layout alone.

The long press has to report back. The two writes only touch the in-memory item and the Compose state. If seen status is also kept somewhere else, probably the caller is what passes it on, and that still has to be checked per screen. A silent long press would leave a screen with no chance to react. So the gesture exists only when the caller supplies `onMarkSeen`, and that callback runs after both writes, the same order the tap already uses for its own callback.

The signature needs care. The composable takes the item and then a single function, so a caller may write the click action as a trailing lambda or as an ordinary positional argument. A new defaulted parameter placed last would capture the trailing lambda, while one placed in the middle would capture the positional argument. Either choice breaks one legitimate call shape. I keep the two-parameter function as it is and have it delegate to a fuller overload with `onMarkSeen = null`. In the fuller overload `onMarkSeen` has no default, so a two-argument call can only match the short form, and overload resolution stays unambiguous.

Both gestures need the same pair of writes, and they must not drift apart: updating only the item would leave the dot on screen, and updating only the local state would leave the shared object unseen. I pull them into one local `markSeen` lambda, used by the tap and the long press alike. The tap still does the writes first and then runs the click callback, so its observable order does not change.

Take an item with `seen = false` on a screen that opts in. Today, holding the card has no meaning of its own; the only handler is the click, which sets the flag and runs `onNotificationCardClick`. With the new handling, a long press sets the item's flag and the local state to true, runs `onMarkSeen` once, and does not run `onNotificationCardClick`. A normal tap on that same item still marks it as seen and runs only the click callback.

Now take an item whose `seen` is already true. There is nothing left to mark, so `onLongClick` is null and only the click handler remains, even with `onMarkSeen` supplied. Offering an action that does nothing would mislead anyone using a screen reader, and calling `onMarkSeen` again would report a change that did not happen. The flag is nullable, so the test is `seen != true`: a null flag counts as unseen and can be cleared by a long press.

One subtle moment is the long press itself: it flips `seen`, recomposition then drops `onLongClick` while the finger may still be down. The gesture handling should treat the rest of that press as spent, so lifting the finger should not turn into a click. I am relying on foundation for this, so it is worth pinning with a test instead of taking it on trust.

For accessibility, a long press is announced generically unless it carries a label. The wording belongs to the screen, which can localise it, so I take an optional `markSeenLabel` and hand it to `onLongClickLabel`; leaving it out falls back to the platform's generic announcement. `combinedClickable` may still be marked experimental depending on the foundation version, so the fuller overload opts in to `ExperimentalFoundationApi`. That keeps the annotation inside the function and asks nothing of callers.

Compose UI tests should cover the opted-in card with false and null flags: after a long press and release, the item is seen, `onMarkSeen` has run once and the click callback not at all. A second long press on that card must not call `onMarkSeen` again. An item that starts as seen should expose no long-click semantics action. Finally, the two-parameter form should be called both with a trailing lambda and with a positional function, checking that a tap marks the item before the callback runs.

@@ -3,12 +3,14 @@
  * then the sender name, message text and date, and a dot while the item is unseen. Seen status
  * lives in two places: the mutable `seen` field of the passed item and a local Compose state
  * copied from it. A tap marks both as seen, which hides the dot, and then runs the caller's click
- * callback.
+ * callback. A caller can also opt in to a long press that marks an unseen item as seen without
+ * running the click callback.
  */
 package com.garnolio.icommunity.presentation.ui.main.option_menu.notifications.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +48,28 @@
     notificationItemDetails: NotificationItemDetails,
     onNotificationCardClick: () -> Unit
 ) {
+    NotificationItemCompose(
+        notificationItemDetails = notificationItemDetails,
+        onMarkSeen = null,
+        onNotificationCardClick = onNotificationCardClick
+    )
+}
+
+/**
+ * Same card, with an optional long press that marks an unseen item as seen without opening it.
+ *
+ * `onMarkSeen` runs after a long press has marked the item as seen; null turns the long press off.
+ * `markSeenLabel` is what screen readers announce for the long press.
+ * `onNotificationCardClick` runs on every card tap, after the item has been marked seen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun NotificationItemCompose(
+    notificationItemDetails: NotificationItemDetails,
+    onMarkSeen: (() -> Unit)?,
+    markSeenLabel: String? = null,
+    onNotificationCardClick: () -> Unit
+) {
 
     // Local state holding the seen flag; the dot reads this copy, so writing to it is what makes
     // Compose redraw without the dot.
@@ -55,22 +79,38 @@
         mutableStateOf(notificationItemDetails.seen)
     }
 
+    // Shared by the tap and the long press, so both always update the item and the local state.
+    val markSeen: () -> Unit = {
+        // Writes the flag onto the shared item object, so anything built later from this same
+        // object also starts out as seen.
+        notificationItemDetails.seen = true
+        // Copies the item's flag into the local state, which makes the unseen dot disappear on
+        // the next recomposition.
+        seen = notificationItemDetails.seen
+    }
+
     // The card is inset by `padding.medium / 2` on each side, so two cards side by side are
     // separated by one full `medium`.
     SolidCard(modifier = Modifier
         .fillMaxWidth()
         .padding(start = appDimens().padding.medium / 2, end = appDimens().padding.medium / 2)
-        .clickable {
-            // Writes the flag onto the shared item object, so anything built later from this same
-            // object also starts out as seen.
-            notificationItemDetails.seen = true
-            // Copies the item's flag into the local state, which makes the unseen dot disappear on
-            // the next recomposition.
-            seen = notificationItemDetails.seen
-
-            // Runs after both writes, so the caller already gets the item marked as seen.
-            onNotificationCardClick()
-        }
+        .combinedClickable(
+            onLongClickLabel = markSeenLabel,
+            // Offered only while there is something to mark, so a seen card has no empty action.
+            onLongClick = if (onMarkSeen != null && seen != true) {
+                {
+                    markSeen()
+                    onMarkSeen()
+                }
+            } else {
+                null
+            },
+            onClick = {
+                markSeen()
+                // Runs after both writes, so the caller already gets the item marked as seen.
+                onNotificationCardClick()
+            }
+        )
         ) {
 
         //Notification row
